The image helper always crops the picked photo to exactly 640 by 640 pixels, and there is no way to ask for anything else. Screens that need a larger picture, or a non-square one such as a wide cover image, cannot use this flow and would have to copy it. Callers should be able to choose the width and height of the cropped result before starting the pick, and get a clear failure for a size that makes no sense. Existing callers that set nothing must still get the same 640 by 640 square crop they get today.

Today the helper runs three steps. It picks an image from the album, then runs the turn-and-cut step, then opens the full editor. The size of the cut is set once in `showCutter`, where the option gets `setCutSize(new TuSdkSize(640, 640))`. The comment beside it says the crop output is fixed at 640 by 640, so the result is always square. The file header also describes the flow as a "640x640 turn-and-cut step". The number sits in a literal inside a package-private step, so a caller has nothing it can turn.

That is the gap. The helper is a reusable object: a caller builds it with a plain `new ImageEditHelper()` and then calls `pickImage`. Every screen that uses it gets the same square 640 crop, whether it wants an avatar, a larger photo or a landscape banner. The only way to get a different crop is to copy the whole album, cutter and editor chain. Making the cut size an option on the helper fixes that and leaves the chain in one place.

I keep the option on the helper instance and not on `pickImage`. `pickImage` is the call existing code already makes with an activity and a delegate. Changing its signature would break that call. Adding parameters to it would also mix two concerns: starting the flow and configuring it. A setter on the instance fits how the helper is already used. It is created once, configured, then started. It also leaves `pickImage(Activity, TuSdkComponentDelegate)` exactly as it is.

The state is two private int fields, `cutWidth` and `cutHeight`. Both start from a public constant, `DEFAULT_CUT_SIZE = 640`. The constant keeps the old number visible in one named place. A caller that wants to go back to the default can pass it explicitly, so I see no need for a reset method. `showCutter` then builds `new TuSdkSize(cutWidth, cutHeight)` instead of the literal pair. `TuSdkSize` is already constructed there with two ints, so this calls nothing new on the library side.

The setter is `setCutSize(int width, int height)`. It returns `this` so it can be chained before `pickImage`. I add a one-argument `setCutSize(int size)` for the common square case, which simply forwards `size` twice. Two getters, `getCutWidth` and `getCutHeight`, let a caller or a test read back what the cutter will be given. These methods are all part of the one option. They are not a generic accessor sweep.

Validation matters here because the value goes straight into the crop component. A zero or negative side would most likely produce a broken crop or an error deep inside the SDK, long after the call that caused it. So the setter rejects `width <= 0 || height <= 0` with an `IllegalArgumentException` whose message names the bad pair. It does this before touching either field, so a rejected call leaves the previous size intact. The rest of the file mostly returns silently on bad input, as with a null activity or a null result. But those are runtime conditions of the flow. A non-positive size is a programming mistake at the call site, and an immediate exception is the more useful signal. I do not put an upper bound on the size. The file gives no limit to check against, and inventing one would be guesswork.

Take the default case first. A helper built with `new ImageEditHelper()` and started with `pickImage` never touches the setter. So `cutWidth` and `cutHeight` are both 640, and `showCutter` hands the option `TuSdkSize(640, 640)`. That is exactly what the literal gives today. The existing caller that only constructs the helper therefore sees no difference.

Now a caller that wants a landscape crop calls `setCutSize(1080, 720)` before `pickImage`. Under the present lines that call does not exist, and the cutter would still get 640 by 640. Under the new lines the cutter option receives `TuSdkSize(1080, 720)`, and the image handed to `openEditor` is the non-square crop. A call of `setCutSize(0, 640)` throws with the message "Cut size must be positive: 0x640", and the helper keeps whatever size it had before.

There is a timing question. Should the size be captured when `pickImage` runs, or read when the cutter opens? `showCutter` only runs after the album finishes, through the component finish delegate. I read the fields at that point, which is the simplest and matches how `delegate` and `helperComponent` are used. The consequence is that calling the setter while the album is still open changes the crop for that same run. I state this in the comment in `pickImage`, next to the existing note about what is set before the album opens. A reader then does not assume the size is snapshotted there.

The editor step needs no change. `openEditor` disables the editor's own cutter because the image has already been cropped. That remains true whatever size the cut step used, so its comment stays correct. The editor receives `result.image` from the cutter and passes it on, so a non-square crop flows through unchanged.

Some comments become false once the size is configurable, and I correct them. In `showCutter`, the line claiming the output is fixed at 640 by 640 and always square now says that the configured size is used, 640 by 640 unless changed, and that the result is square only when both sides match. The file header no longer calls the step a fixed 640x640 cut. The class javadoc gets a short line pointing at the setter and the default, so someone opening the class learns the option exists.

Nothing else in the flow changes. The null and error guards in `showCutter` and `openEditor`, `setAutoRemoveTemp(true)`, the delegate registration, the choice between presenting a modal activity and pushing onto the last fragment, and the ordering in `pickImage` all stay as they are. The delegate interface methods are untouched. `ComponentFinishDelegate` keeps calling `showCutter` with the same three arguments.

A test should pin down a few things. A fresh helper reports 640 for both getters. `setCutSize(1080, 720)` makes the getters return 1080 and 720. `setCutSize(500)` makes both return 500. Zero or negative values on either side throw, and the earlier values survive the failed call. The chained return value is the same helper instance. Checking that `showCutter` passes the configured size into `TuEditTurnAndCutOption` is harder without the SDK running. The getters cover the state the cutter reads, and a device check of a non-square crop would confirm the rest.

@@ -1,5 +1,6 @@
 /*
- * Drives a TuSdk image flow: album pick, then a 640x640 turn-and-cut step, then the full editor.
+ * Drives a TuSdk image flow: album pick, then a turn-and-cut step (640x640 unless setCutSize
+ * chooses another size), then the full editor.
  * pickImage must come first, because it stores the delegate that receives the final image and
  * creates helperComponent. showCutter needs helperComponent when it has no previous fragment. The
  * cut fragment calls back into this helper when it finishes, and openEditor then opens the editor
@@ -21,11 +22,23 @@
 
 /**
  * 图片剪切助手
+ * <p>
+ * The size of the cut result can be chosen with setCutSize before pickImage; it defaults to
+ * DEFAULT_CUT_SIZE by DEFAULT_CUT_SIZE.
  */
 public class ImageEditHelper implements TuEditTurnAndCutFragment.TuEditTurnAndCutFragmentDelegate {
 
     // 编辑完成后的回调
     private TuSdkComponent.TuSdkComponentDelegate delegate;
+
+    /**
+     * Default width and height of the cut result, in pixels.
+     */
+    public static final int DEFAULT_CUT_SIZE = 640;
+
+    // Output size of the cut step; read each time the cutter opens.
+    private int cutWidth = DEFAULT_CUT_SIZE;
+    private int cutHeight = DEFAULT_CUT_SIZE;
 
     /**
      * 组件协助类
@@ -67,8 +80,9 @@
 
         // 创建组件选项
         TuEditTurnAndCutOption option = new TuEditTurnAndCutOption();
-        // The crop output is fixed at 640 by 640, so the result is always square.
-        option.setCutSize(new TuSdkSize(640, 640));
+        // The crop output uses the configured cut size, 640 by 640 unless setCutSize changed it;
+        // the result is square only when both sides are equal.
+        option.setCutSize(new TuSdkSize(cutWidth, cutHeight));
         // Temporary files from the cut step are removed by the component when it is done.
         option.setAutoRemoveTemp(true);
 
@@ -127,7 +141,7 @@
         if (activity == null)
             return;
         // The delegate and helperComponent are set before the album opens, because the later steps
-        // read both.
+        // read both. The cut size is not captured here; showCutter reads it when the cutter opens.
         this.delegate = delegate;
         helperComponent = new TuSdkHelperComponent(activity);
 
@@ -137,4 +151,45 @@
 
     }
 
+    /**
+     * Sets the size of the image produced by the cut step. Both sides must be positive; the
+     * result is square only when width and height are equal.
+     *
+     * @param width  cut width in pixels
+     * @param height cut height in pixels
+     * @return this helper
+     */
+    public ImageEditHelper setCutSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException(
+                    "Cut size must be positive: " + width + "x" + height);
+        cutWidth = width;
+        cutHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets a square cut size.
+     *
+     * @param size width and height of the cut result in pixels
+     * @return this helper
+     */
+    public ImageEditHelper setCutSize(int size) {
+        return setCutSize(size, size);
+    }
+
+    /**
+     * @return width of the cut result in pixels
+     */
+    public int getCutWidth() {
+        return cutWidth;
+    }
+
+    /**
+     * @return height of the cut result in pixels
+     */
+    public int getCutHeight() {
+        return cutHeight;
+    }
+
 }
